ImeOptions can describe line mode, capitalization, autocorrect, keyboard type, IME action and hint locales. It cannot say whether the soft keyboard should appear when a field gains focus. A field that wants focus without popping the keyboard has nothing in the options to express that, and two options meant to differ on this would compare as equal. The options need a boolean setting for showing the keyboard on focus, defaulting to showing it as today. It must take part in equality, hashing and the printed form. Existing six-argument construction must keep working unchanged.

ImeOptions is a plain immutable holder. It has six final fields set by one constructor and a shared Default built at class load with false, 0, true, 1, 1 and lh4.l. The equals, hashCode and toString methods each cover exactly those six fields. Nothing in it records whether focusing a field should bring up the soft keyboard. That decision sits naturally next to imeAction and keyboardType, since all three describe how the input method behaves for the field.

The most direct way to fill the gap is another final boolean field, showKeyboardOnFocus, with true as its neutral value. True matches what a field gets today when nothing suppresses the keyboard. I prefer a boolean over folding the flag into an existing int such as imeAction or keyboardType. Those ints are printed through hz3.a, lz3.a and ok3.b, so they probably carry enumerated meanings. Packing a flag into them would corrupt their printed form and their equality.

Compatibility decides the shape of the constructors. Code elsewhere in the program probably builds ImeOptions with the six-argument constructor, and that must keep compiling and meaning the same thing. So the seven-argument constructor becomes the one that assigns fields. The six-argument constructor stays and delegates to it with true. A caller that never mentions the new setting gets an options value that behaves exactly as it did, except that it now also reports showKeyboardOnFocus=true and has a different hashCode.

Default should pass the new argument explicitly rather than lean on the delegating constructor. Its comment says it holds the arguments shown. With seven fields, that is only honest if all seven arguments appear in the call. The values stay false, 0, true, 1, 1, lh4.l, and the appended true changes nothing about what Default means. The class header comment speaks of six settings and six compared fields, and the equals comment says "all six fields", so both move to seven.

In equals, the existing structure checks singleLine first, then capitalization, autoCorrect, keyboardType and imeAction, and then hintLocales through Intrinsics.areEqual. Any mismatch in the nested tests drops to the final false. I keep that order and make the last step compare showKeyboardOnFocus instead of returning a bare true. The existing comment says int and boolean fields come before the areEqual call. That stops being fully true once a boolean is checked after it, so the comment gains a clause saying the new flag is compared last. Putting the check last costs nothing, because hintLocales is compared through areEqual and the boolean test is trivial.

hashCode currently ends with this.hintLocales.j.hashCode() + hash. I keep that sum as an intermediate result, multiply it by 31 and add Boolean.hashCode(this.showKeyboardOnFocus). That follows the same fold-by-31 pattern the method already uses, and values differing only in the new flag land on different hashes. The dereference of hintLocales.j is untouched, so the remark that hashCode needs a non-null hintLocales stays true. Hash values change for every instance, including Default. That is acceptable: nothing in these lines suggests the hash is persisted, and equal objects still hash equally.

toString gains ", showKeyboardOnFocus=" plus the value, placed after hintLocales and just before the closing parenthesis. Everything before that point is byte-for-byte what it was, including the fixed platformImeOptions=null text. Anything that only reads the start of the string is unaffected. The comment about platformImeOptions and the int helpers still describes the line accurately.

Take two examples. Today, new ImeOptions(true, 0, true, 1, 1, lh4.l) printed ends with "hintLocales=" followed by the locales and ")". With the change, that same six-argument call ends with the locales followed by ", showKeyboardOnFocus=true)". Its hash becomes the old value times 31 plus 1231, the hash of true. In the second example, new ImeOptions(false, 0, true, 1, 1, lh4.l, false) can now be built. It fails equals against Default because the last comparison sees false against true, although every one of the six older fields matches. Its hash adds 1237 instead of 1231, so it differs from Default's hash too.

Edge cases are few. The new field is a primitive, so there is no null to handle. The six-argument constructor must not silently pick false, or every existing caller would stop showing the keyboard. The new public final field adds to the class surface without renaming or removing anything, and the Companion field is untouched. I do not add a copy-style helper or a merge; the task is only the new setting carried through the value object.

A test should pin down several things. The six-argument constructor yields showKeyboardOnFocus true and equals the same arguments passed with an explicit true. Default.showKeyboardOnFocus is true. Two instances that differ only in the flag are not equal. Equal instances still share a hashCode. The toString of Default ends with "showKeyboardOnFocus=true)" and still contains "platformImeOptions=null".

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for six input-method settings, with a shared Default instance whose
- * values are fixed at class load. equals compares all six fields, hashCode folds them into one
- * int, and toString renders them by name.
+ * Immutable value object for seven input-method settings, with a shared Default instance whose
+ * values are fixed at class load. equals compares all seven fields, hashCode folds them into one
+ * int, and toString renders them by name. The seventh setting, showKeyboardOnFocus, says whether
+ * the soft keyboard should appear when the field gains focus.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
     public static final pk3 Companion = new pk3();
     /**
      * Default holds the arguments shown; an options value equals Default only when every field
-     * matches them.
+     * matches them, including showKeyboardOnFocus, which is true.
      */
-    public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, lh4.l);
+    public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, lh4.l, true);
 
     public final boolean singleLine;
 
@@ -28,17 +29,31 @@
 
     public final lh4 hintLocales;
 
+    /**
+     * Whether the soft keyboard should be shown when the field gains focus; true unless a caller
+     * asks otherwise.
+     */
+    public final boolean showKeyboardOnFocus;
+
+    /**
+     * Builds options that show the keyboard on focus, exactly as before the setting existed.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, lh4 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, true);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, lh4 hintLocales, boolean showKeyboardOnFocus) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     /**
-     * Equal only when all six fields match; hintLocales is compared through Intrinsics.areEqual.
+     * Equal only when all seven fields match; hintLocales is compared through Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -52,8 +67,9 @@
         if (this.singleLine != o2.singleLine) {
             return false;
         }
-        // Int and boolean fields are checked before the areEqual call on hintLocales; any mismatch
-        // in the nested tests drops through to the final false.
+        // Int and boolean fields are checked before the areEqual call on hintLocales, except
+        // showKeyboardOnFocus, which is compared last; any mismatch in the nested tests drops
+        // through to the final false.
         if (this.capitalization == o2.capitalization) {
             if (this.autoCorrect != o2.autoCorrect) {
                 return false;
@@ -62,7 +78,7 @@
                 if (!Intrinsics.areEqual(this.hintLocales, o2.hintLocales)) {
                     return false;
                 }
-                return true;
+                return this.showKeyboardOnFocus == o2.showKeyboardOnFocus;
             }
         }
         return false;
@@ -78,7 +94,9 @@
         // The last multiplier is 961, which is 31 times 31.
         hash = Strings.combineHash(this.imeAction, hash, 961);
         // hashCode dereferences hintLocales, so it requires a non-null hintLocales.
-        return this.hintLocales.j.hashCode() + hash;
+        int result = this.hintLocales.j.hashCode() + hash;
+        // showKeyboardOnFocus is folded in last with the same multiplier of 31.
+        return result * 31 + Boolean.hashCode(this.showKeyboardOnFocus);
     }
 
     @Override
@@ -87,6 +105,7 @@
         // fields print through helper functions.
         return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + hz3.a(capitalization) + ", autoCorrect=" + autoCorrect
                 + ", keyboardType=" + lz3.a(keyboardType) + ", imeAction=" + ok3.b(imeAction)
-                + ", platformImeOptions=null, hintLocales=" + hintLocales + ")";
+                + ", platformImeOptions=null, hintLocales=" + hintLocales
+                + ", showKeyboardOnFocus=" + showKeyboardOnFocus + ")";
     }
 }
